InvoiceReq can only say whether an invoice request may be submitted. When it may not, the caller gets a bare false, so the invoice screen disables its commit button and cannot tell the passenger whether the orders, the amount, the title, the tax number or the email is at fault. We want the request to report every requirement that is still unmet, and to distinguish a missing email from a malformed one, so that the form can point at the right inputs. The existing yes/no answer must stay the same for every request, and so must the parcelled and submitted data.

verifyData runs six checks and returns false at the first one that fails. The checks cover passengerOrders, an empty receiverEmail, invoiceAmount, the email pattern, invoiceTitle and, for buyerType 2, taxNum. Each of them knows exactly what is wrong, but all of them leave through the same false. The information exists for a moment inside the function and is then discarded.

This matters because of how the result is used. InvoiceAct assigns verifyData() directly to commit_btn.isEnabled, so a passenger with one bad input sees a disabled button and nothing in that value explains it. To explain it today, the screen would have to repeat the rules, including the email pattern and the condition that only buyerType 2 needs a tax number. Two copies of those rules would sooner or later disagree, so the request itself should name what is missing.

A freshly created InvoiceReq() shows the gap. passengerOrders is "", invoiceAmount is 0, receiverEmail is "" and invoiceTitle is "个人". The present code stops at passengerOrders and returns false. With the new findProblems the same object gives ORDERS_MISSING, AMOUNT_NOT_POSITIVE and EMAIL_MISSING, and verifyData still returns false. The title is not reported because its default is non-empty, and the tax number is not reported because buyerType defaults to 1.

A second example is closer to a half-finished company form: passengerOrders "1001", invoiceAmount 5600, buyerType 2, a non-empty title, taxNum "" and receiverEmail "user@mail". Today the pattern check fails because there is no dot followed by at least two letters after the @, and the function returns false without ever looking at taxNum. The new list holds TAX_NUM_MISSING and EMAIL_MALFORMED, so the passenger can correct both in one pass.

That second case decides between returning only the first problem and returning all of them. The present control flow suggests the first, since it would only need a different return value on each branch. But a form has several inputs visible at once, and revealing the faults one by one makes the passenger fix one only to discover the next. A caller that wants just one can still take the first element of the list, whereas the reverse is impossible.

For the element type I use an enum, InvoiceProblem, with one constant per failing requirement. Returning display strings would be shorter for the screen, but it would fix wording inside a request object and make callers compare text to find out which input to highlight. Integer codes would work, but a when over an enum is checked more strictly by the Kotlin compiler. The wording therefore stays with whoever displays the problem.

The email needs care, because two of the current checks concern the same property. An empty string also fails the pattern, since the pattern demands characters on both sides of the @. If both checks simply appended to the list, an untouched email input would be reported as missing and malformed together. I make the pattern check the else branch of the emptiness check, so that at most one of the two constants appears. The pattern is also still never applied to an empty value, as is the case today.

The list needs a predictable order if callers are to use its first element. I follow the order in which the properties are declared: orders, amount, title, tax number, email. This differs from the sequence of the current checks, where the emptiness of the email comes before the amount. Nobody can observe that difference through verifyData, because every failing check there gives the same false, whichever comes first.

verifyData stays, with the same name and return type, and becomes the question whether findProblems returns an empty list. The conditions themselves are unchanged: invoiceAmount <= 0 still fails, so 0 is rejected and 1 is accepted, and an invoiceTitle that is null or empty still fails. Since each old return false corresponds to an added constant under the same circumstances, the boolean is the same for every combination of values. Keeping the old chain beside the new function would be the riskier choice, because a later rule might reach only one of them.

The tax number rule depends on the bare number 2, and the only explanation of it is the short comment on buyerType. A caller that reacts to TAX_NUM_MISSING will probably deal with the buyer type too, so I give the two values names, BUYER_PERSONAL and BUYER_COMPANY, in the companion object. They are const val with the values 1 and 2, so existing code that assigns the plain integers keeps working. A buyerType outside those two still requires no tax number, exactly as the present comparison with 2 has it. I do not introduce a rule for unknown types, because that would change which requests pass.

Collecting everything means that the email pattern is now evaluated even when an earlier requirement fails, whereas today an empty passengerOrders avoids it. The current line also builds a new Regex on every call that reaches it. The check probably runs again as the form changes, so I keep the compiled pattern in a private EMAIL_PATTERN in the companion object. The expression is copied character for character, so it accepts the same addresses.

I deliberately compute the result on each call and store nothing on the request. All the properties are var, so a stored list would go stale with the next assignment. A new constructor property would also take part in the parcel order that the header comment warns about, and it might end up in the body sent to the server. A plain function avoids both, and the find prefix keeps it from looking like a property getter to a serializer, should one inspect getters.

Some comments have to follow. The header says that verifyData gates the required fields, so it should now describe findProblems and verifyData together. The description that begins with stopping at the first failing check becomes false and is replaced. The comment on getCount gains a sentence saying that its five fields are never reported as problems, because a reader comparing the two functions could otherwise expect an empty remark or bank name in the list.

Tests should pin down the two examples above with their exact lists, and a complete personal request that gives an empty list and true. Beyond that, each requirement deserves a case where it alone fails, with verifyData asserted false alongside the single constant. The boundaries worth naming are an amount of 0 against 1, a null title, an empty email giving only EMAIL_MISSING, and an empty taxNum with buyerType 1 against buyerType 2. As the checks use TextUtils, these tests probably need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Holds an invoice request for passenger orders, checks it before submission and passes it between
- * Android components as a Parcelable. verifyData gates the required fields and getCount tallies
- * the optional ones that are filled in. The Parcel constructor and writeToParcel must keep the
+ * Android components as a Parcelable. findProblems names every requirement that still blocks
+ * submission, verifyData reduces that to yes or no, and getCount tallies the optional fields that
+ * are filled in. The Parcel constructor and writeToParcel must keep the
  * same field order.
  */
 package com.torsavio.module.basecommon.request
@@ -10,11 +11,30 @@
 import android.os.Parcelable
 import android.text.TextUtils
 
+/**
+ * A requirement that an InvoiceReq does not meet yet. The wording shown to the user is left to the
+ * caller.
+ */
+enum class InvoiceProblem {
+    /** passengerOrders is empty. */
+    ORDERS_MISSING,
+    /** invoiceAmount is 0 or negative. */
+    AMOUNT_NOT_POSITIVE,
+    /** invoiceTitle is null or empty. */
+    TITLE_MISSING,
+    /** taxNum is empty although the buyer is a company. */
+    TAX_NUM_MISSING,
+    /** receiverEmail is empty. */
+    EMAIL_MISSING,
+    /** receiverEmail is filled in but does not look like an email address. */
+    EMAIL_MALFORMED
+}
+
 data class InvoiceReq(
     var passengerOrders: String = "",
     var invoiceAmount: Long = 0L,
-    /**1 个人；2 公司*/
-    var buyerType: Int = 1,
+    /**1 个人 BUYER_PERSONAL；2 公司 BUYER_COMPANY*/
+    var buyerType: Int = BUYER_PERSONAL,
     var invoiceTitle: String? = "个人",
     var taxNum: String = "",
     var receiverEmail: String = "",
@@ -45,7 +65,8 @@
 
     /**
      * Counts the non-empty fields among address, phone, bank name, bank account and remark, so the
-     * range is 0 to 5; for example, setting only regTel and remark gives 2.
+     * range is 0 to 5; for example, setting only regTel and remark gives 2. None of these fields is
+     * required, so findProblems never reports them.
      */
     fun getCount(): Int {
         var count = 0
@@ -68,30 +89,37 @@
     }
 
     /**
-     * Stops at the first failing check. The email must be non-empty and match the pattern, the
-     * amount must be above 0, and the title must be non-null and non-empty. A tax number is
-     * required only when buyerType is 2.
+     * Lists every unmet requirement, in the order the properties are declared; the list is empty
+     * when the request can be submitted. A tax number is required only when buyerType is
+     * BUYER_COMPANY. An empty email is reported as missing only, never as malformed too.
+     */
+    fun findProblems(): List<InvoiceProblem> {
+        val problems = ArrayList<InvoiceProblem>()
+        if (TextUtils.isEmpty(passengerOrders)) {
+            problems.add(InvoiceProblem.ORDERS_MISSING)
+        }
+        if (invoiceAmount <= 0) {
+            problems.add(InvoiceProblem.AMOUNT_NOT_POSITIVE)
+        }
+        if (TextUtils.isEmpty(invoiceTitle)) {
+            problems.add(InvoiceProblem.TITLE_MISSING)
+        }
+        if (buyerType == BUYER_COMPANY && TextUtils.isEmpty(taxNum)) {
+            problems.add(InvoiceProblem.TAX_NUM_MISSING)
+        }
+        if (TextUtils.isEmpty(receiverEmail)) {
+            problems.add(InvoiceProblem.EMAIL_MISSING)
+        } else if (!receiverEmail.matches(EMAIL_PATTERN)) {
+            problems.add(InvoiceProblem.EMAIL_MALFORMED)
+        }
+        return problems
+    }
+
+    /**
+     * True when findProblems has nothing to report, so the two always agree.
      */
     fun verifyData(): Boolean {
-        if (TextUtils.isEmpty(passengerOrders)) {
-            return false
-        }
-        if (TextUtils.isEmpty(receiverEmail)) {
-            return false
-        }
-        if (invoiceAmount <= 0) {
-            return false
-        }
-        if (!receiverEmail.matches(Regex("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}"))) {
-            return false
-        }
-        if (TextUtils.isEmpty(invoiceTitle)) {
-            return false
-        }
-        if (buyerType == 2 && TextUtils.isEmpty(taxNum)) {
-            return false
-        }
-        return true
+        return findProblems().isEmpty()
     }
 
     /**
@@ -117,6 +145,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InvoiceReq> {
+        /** buyerType of a personal invoice. */
+        const val BUYER_PERSONAL = 1
+
+        /** buyerType of a company invoice, which needs a tax number. */
+        const val BUYER_COMPANY = 2
+
+        private val EMAIL_PATTERN = Regex("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}")
+
         override fun createFromParcel(parcel: Parcel): InvoiceReq {
             return InvoiceReq(parcel)
         }
